On a menu page, the test harness's `choose` sets the wanted entry before the page's opening transition has ended. Anything the page does to its own selection while coming in can undo that choice. Select then acts on the wrong entry, and the test stalls until the generic timeout on the wrong page. The entry should be set only once the page actually takes keys.

`choose` does two things in sequence. It writes `GameScreen.selection = entry` at once, then calls `press(-5)`. Only inside `press` does the harness wait for the menu to be ready: `transitionFrame > 2`, or a `screenState` outside 4..18. So the selection is written while the page is still in the first frames of its transition, the phase in which, according to `press`'s own comment, the menus do not take keys. A menu page probably initialises or clamps its selection when it is entered or while its transition runs, and such a write lands after ours. The key press that follows then confirms whatever the page left there, not the entry the test asked for.

Take `openCutScene`, which calls `choose(0, 5)` and then `choose(1, 11)`. The first call waits for state 5 and returns as soon as `screenState` becomes 5. The second call immediately sets `selection` to 1 while page 5 is still transitioning. If page 5 resets the selection to 0 during that time, the later select picks entry 0 and leads somewhere other than 11. `waitForState(11)` then spins for the full 60 seconds and fails with a timeout message that says nothing about the lost choice. After the fix, `choose` first waits until the same readiness condition holds, then writes 1, then presses. Any setup the page does has already happened, and entry 1 is what gets confirmed. `choose(0, 5)` from the main menu hides the race, since 0 is most likely what a page starts with anyway. That is probably why it has gone unnoticed.

The readiness wait already exists inside `press`. Rather than copying its condition into `choose`, I move it into a private helper that both methods call. `press` keeps exactly its present behaviour: it waits for the same condition and sends the same pressed/released pair. Its Javadoc still states the transition rule, so I shorten that comment and let the helper's own comment carry the explanation. An alternative would be to drive the selection with real up/down key presses instead of writing the field. That would depend on each page's wrap-around and key mapping, and every caller passes an index. Keeping the direct write, but timing it correctly, is the smaller and more faithful fix.

In `choose`, the wait in `press` becomes a second check that is already satisfied and returns immediately, so no extra delay is added. Outside menu states (below 4 or above 18), the condition holds at once, as it does today. All current callers, including the pause menu in `quitToMenu` (`choose(2, 16)`) and the settings path `choose(1, 15)`, keep their signatures and outcomes. Nothing public is renamed.

What a test should pin down is that chaining `choose` calls across consecutive menu pages reaches the page for a non-zero entry without depending on timing. The level-select path to state 50 for levels above 1 is the natural case.

@@ -43,19 +43,29 @@
         });
     }
 
-    /** Presses a key; on a menu page, once its transition has ended, as the menus only take keys then. */
-    public static void press(int keyCode) throws Exception {
+    /** On a menu page, waits for its transition to end, as the menus only take keys then. */
+    private static void awaitMenu() throws Exception {
         waitFor("the transition", new Condition() {
             public boolean holds() {
                 return GameScreen.transitionFrame > 2 || GameScreen.screenState < 4 || GameScreen.screenState > 18;
             }
         });
+    }
+
+    /** Presses a key; on a menu page, once its transition has ended. */
+    public static void press(int keyCode) throws Exception {
+        awaitMenu();
         midlet.gameScreen.keyPressed(keyCode);
         midlet.gameScreen.keyReleased(keyCode);
     }
 
-    /** On a menu page: selects an entry, presses select and waits for the page it leads to. */
+    /**
+     * On a menu page: waits for its transition to end, selects an entry, presses select and waits
+     * for the page it leads to. The entry is set only once the page takes keys, so that the page
+     * setting up its own selection while it comes in cannot undo it.
+     */
     public static void choose(int entry, int page) throws Exception {
+        awaitMenu();
         GameScreen.selection = entry;
         press(-5);
         waitForState(page);
